Most tests in AccOrderTest walk several order paths in a single method: one carries an order from display to finish, one mixes driver and passenger cancels, and one lumps closed orders, a failed route, a missing navigation app, a passenger cancel, a trip in progress and a chat push together. When an early assertion fails, every later path goes unchecked and the test name does not say which path broke. Each path should be its own test with a descriptive name and a fresh driver. Paths that are only touched in passing should be pinned down more tightly.

Three of the four tests each carry several independent scenarios. `orderIsShownAcceptedDrivenAndFinished` checks the screen texts and route map, then accepts, then starts navigation, then finishes and closes the price dialog. `driverOrPassengerCancels` opens o1 and cancels it from the driver side, then opens o2 in the same method and cancels it from the passenger side. `closedOrdersBadRouteNoNavigationAppAndChatPush` goes furthest. It loops over closed orders, opens a missing o404, switches `mapsApiUrl` to a bad path, checks that a failed route still leaves two markers, presses start with no navigation app, cancels o3 as the passenger, opens o4 in diPerjalanan and finally inspects a chat push intent.

JUnit stops a method at its first failed assertion, so everything behind that assertion goes unchecked. Suppose the stub route server changes and the polyline comparison against (-6.2, 106.8), (-6.2, 106.9), (-6.3, 106.9) fails. The first test then reports one failure and says nothing about accepting, starting navigation or the price dialog. Likewise, if the closed-order toast text "Orderan telah dibatalkan..." changes, the bad-route, navigation, trip and chat-push checks are all silently skipped. The method name is the only clue a reader gets from a report, and a name like `closedOrdersBadRouteNoNavigationAppAndChatPush` says four things at once.

The scenarios also leak state into each other. The bad-route part changes the saved `mapsApiUrl` halfway through the third test, and every later step in that method runs with the broken URL. Nothing later needs the route, but it is a trap. The comment in `signIn` even has to explain that "the third test later replaces it with a bad path". Giving that scenario its own method confines the bad setting to the one test that wants it. The `@Before` in `signIn` resets it for every other test, because it saves a fresh `MapsWebServer.start()` address each time.

I split along the paths the comments already name. The first test becomes `orderDetailsAndRouteAreShown` (texts, markers, polyline, camera centre of -6.25 and 106.85), `acceptingMarksOrderAndDriver` ("diterima terimaOrder" and layButton visible) and `tripIsStartedAndFinished` (navigation, "diPerjalanan Selesai", "selesai", price dialog, driver back to "aktif", MainActivity). The cancel test becomes `driverCancelsAcceptedOrder` and `passengerCancelsAcceptedOrder`. The third test becomes `closedAndMissingOrdersFinish`, `badRouteStillShowsMarkers`, `startWithoutNavigationAppOnlyToasts`, `passengerCancelsOrderOpenedAsAccepted`, `orderOnTripShowsFinish` and `chatPushOpensChatList`. Every existing assertion moves into one of these with the same expected values, so nothing is loosened.

Two pieces of setup repeat once the tests are separate, so they become private helpers next to `click`. Opening an order as menunggu and pressing orderTerima is needed by the trip test and both accepted-cancel tests, so `openAccepted(id)` does exactly those two existing calls. The navigation registration (the `google.navigation:q=-6.3,106.9` intent with package "com.google.android.apps.maps" and a ResolveInfo named "Navigasi") moves into `installNavigation(a)`, which returns the intent so the trip test can still compare `getData()`. Its comment pointed at "the third test"; it now says the toast path is checked in the no-navigation test.

I keep the closed orders and the o404 case in one method rather than splitting them further. The o404 check ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and `getLatestDialog()` returns null when no dialog was created. In the current method it always follows the closed-order rounds. Moving it into a method of its own could turn a meaningful check into a NullPointerException, depending on whether the activity opens a dialog for a missing document. That is probably the case, but keeping the original order costs nothing and keeps the check exactly as strong as it is.

Several paths get sharper checks while they are being isolated. For closed orders, the loop now also reads the stored status back. Opening c-selesai must leave "selesai" in order/c-selesai, and c-dibatalkan must leave "dibatalkan", so an activity that finishes but also rewrites the order would be caught. For the display test, I add that layButton is not visible before accepting. The existing comment says accepting "reveals layButton", which only makes sense if it starts hidden. The accept test checks that orderTerima is visible on a waiting order before pressing it.

The no-navigation path is currently described as "pressing start only toasts and starts nothing". The present test checks the toast and the null started activity but not the "only". In its own test, with a fresh o3 in diterima, I also assert the order is still "diterima" afterwards. Contrast the trip test, where the same press with navigation installed yields "diPerjalanan". If the activity moves the order onward before it finds out no map app exists, this test now says so.

The passenger-cancel checks currently differ by path. The o2 path asserts the dialog is not cancelable, that button1 starts MainActivity and that the activity finishes, but not the message. The o3 path asserts only the message "Orderan dibatalkan oleh penumpang...". Both are the same kind of event, a passenger cancelling a diterima order seen through the snapshot listener. So `passengerCancelsAcceptedOrder` now also checks the message, and `passengerCancelsOrderOpenedAsAccepted` also checks that the dialog is not cancelable. In the original, o3 was cancelled after a failed start press. The new test cancels it straight after opening. Since the no-navigation test now pins the order at diterima after that press, the state the listener sees is the same.

For an order opened in diPerjalanan the current checks stop at orderTerima being GONE and txtMulai reading "Selesai". The label exists so the next press finishes the trip. `orderOnTripShowsFinish` therefore also asserts layButton is visible and presses btnMulai. It then expects "selesai" in order/o4 and "Rp 15.000" in the dHarga field of the latest dialog, mirroring the second press in the trip test. This covers a driver who reopens an order already on the road from its notification, which no test reaches today.

One edge is the route task. Only tests that call `routeMap` wait on `AsyncTask.SERIAL_EXECUTOR`. The others leave the route fetch running in the background, as the cancel test already does today, and assert nothing about the map, so they do not depend on it. `tripIsStartedAndFinished` no longer calls `routeMap`, so it does not need `throws Exception`. `badRouteStillShowsMarkers` and `orderDetailsAndRouteAreShown` keep it.

The class header says each test writes an order document, and that stops being true once the chat push has a method to itself: `chatPushOpensChatList` only posts a push and inspects its intent. I reword the header to say most tests write an order and that each test covers one path. The `signIn` comment now names the bad-route test instead of "the third test". The chat-order test already covers a single path and keeps its shape.

No imports change. AlertDialog, Uri, ResolveInfo and ActivityInfo stay in use through the tests and the new helper, and `assertNull`, `assertFalse` and `ShadowToast` remain in use. Nothing outside the test class refers to its method names, so the renames affect only test reports.

@@ -1,5 +1,6 @@
 /*
- * Drives AccOrderActivity under Robolectric. Each test writes an order document to Firestore,
+ * Drives AccOrderActivity under Robolectric, one order path per test so that a failure names the
+ * path that broke and later paths still run. Most tests write an order document to Firestore,
  * feeds a push message through MyFirebaseMessaging and opens the activity from the notification's
  * content intent. It then checks the screen texts, the map contents and the status fields written
  * back to order/{id} and driver/{uid}. The @Before step points the maps API setting at
@@ -67,8 +68,8 @@
     @Before
     public void signIn() {
         // Superclass @Before methods run first, so this runs after the Firestore and auth reset.
-        // The setting is saved before any activity opens; the third test later replaces it with a
-        // bad path.
+        // The setting is saved before any activity opens; badRouteStillShowsMarkers replaces it
+        // with a bad path before opening its order.
         SharedPref.saveSharedSetting(RuntimeEnvironment.getApplication(), "mapsApiUrl", MapsWebServer.start());
         // The driver's location (-6.2, 106.8) is also the pickup point of every order written by
         // openOrder, and its status starts as "aktif".
@@ -161,15 +162,40 @@
         idle();
     }
 
-    @Test
-    public void orderIsShownAcceptedDrivenAndFinished() throws Exception {
-        // Walks one order through the statuses menunggu, diterima, diPerjalanan and selesai,
-        // checking the driver's status alongside.
+    /** Opens order {id} as menunggu and presses orderTerima, leaving the order accepted. */
+    private AccOrderActivity openAccepted(String id) {
+        AccOrderActivity a = openOrder(id, "menunggu");
+        click(a.getWindow().getDecorView(), R.id.orderTerima);
+        return a;
+    }
+
+    /**
+     * Registers an activity for the navigation intent to the drop-off point and returns that
+     * intent. Without it the package manager resolves nothing and the app shows its toast
+     * instead, as startWithoutNavigationAppOnlyToasts checks.
+     */
+    private Intent installNavigation(AccOrderActivity a) {
+        Intent nav = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=-6.3,106.9"))
+                .setPackage("com.google.android.apps.maps");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.google.android.apps.maps";
+        info.activityInfo.name = "Navigasi";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(nav, info);
+        return nav;
+    }
+
+    @Test
+    public void orderDetailsAndRouteAreShown() throws Exception {
+        // A waiting order shows its passenger, places, price and distance, and its route on the
+        // map.
         AccOrderActivity a = openOrder("o1", "menunggu");
         View v = a.getWindow().getDecorView();
         assertEquals("Siti Bogor Kebun Rp 15.000 3 km", text(v, R.id.orderUserName) + " "
                 + text(v, R.id.orderJemput) + " " + text(v, R.id.orderTujuan) + " " + text(v, R.id.orderHarga)
                 + " " + text(v, R.id.orderJarak));
+        // Accepting reveals layButton, so a waiting order keeps it hidden.
+        assertTrue(View.VISIBLE != v.findViewById(R.id.layButton).getVisibility());
         GoogleMap map = routeMap(a);
         // Two markers, one each for pickup and drop-off; the route from MapsWebServer has three
         // points with a corner at (-6.2, 106.9).
@@ -179,23 +205,28 @@
         // Centre of the two points: (-6.2 + -6.3) / 2 = -6.25 and (106.8 + 106.9) / 2 = 106.85.
         assertEquals(-6.25, map.getCameraTarget().latitude, 1e-9);
         assertEquals(106.85, map.getCameraTarget().longitude, 1e-9);
-
+    }
+
+    @Test
+    public void acceptingMarksOrderAndDriver() {
+        AccOrderActivity a = openOrder("o1", "menunggu");
+        View v = a.getWindow().getDecorView();
+        // A waiting order offers the accept button.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.orderTerima).getVisibility());
         click(v, R.id.orderTerima);
         // Accepting sets the order to diterima and the driver to terimaOrder, then reveals
         // layButton.
         assertEquals("diterima terimaOrder", status("order", "o1") + " " + status("driver", uid));
         assertEquals(View.VISIBLE, v.findViewById(R.id.layButton).getVisibility());
-
-        Intent nav = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=-6.3,106.9"))
-                .setPackage("com.google.android.apps.maps");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.google.android.apps.maps";
-        info.activityInfo.name = "Navigasi";
-        // Registers an activity for the navigation intent to the drop-off point. Without it the
-        // package manager resolves nothing and the app shows its toast instead, as the third test
-        // checks.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(nav, info);
+    }
+
+    @Test
+    public void tripIsStartedAndFinished() {
+        // Carries an accepted order through diPerjalanan and selesai, checking the driver's status
+        // at the end.
+        AccOrderActivity a = openAccepted("o1");
+        View v = a.getWindow().getDecorView();
+        Intent nav = installNavigation(a);
         click(v, R.id.btnMulai);
         // Only the data URI is compared, the navigation target at the drop-off point.
         assertEquals(nav.getData(), shadowOf(a).getNextStartedActivity().getData());
@@ -216,21 +247,24 @@
     }
 
     @Test
-    public void driverOrPassengerCancels() {
-        // First cancel path: the driver's own orderBatalkan button after accepting.
-        AccOrderActivity a = openOrder("o1", "menunggu");
-        click(a.getWindow().getDecorView(), R.id.orderTerima);
+    public void driverCancelsAcceptedOrder() {
+        // The driver's own orderBatalkan button after accepting.
+        AccOrderActivity a = openAccepted("o1");
         click(a.getWindow().getDecorView(), R.id.orderBatalkan);
         assertEquals("dibatalkan aktif", status("order", "o1") + " " + status("driver", uid));
         assertTrue(ShadowToast.showedToast("Orderan Dibatalkan !!"));
-
-        AccOrderActivity b = openOrder("o2", "menunggu");
-        click(b.getWindow().getDecorView(), R.id.orderTerima);
-        // Second path: the passenger changes order/o2 while the screen is open, and the activity
-        // sees it through its snapshot listener during idle().
+    }
+
+    @Test
+    public void passengerCancelsAcceptedOrder() {
+        AccOrderActivity b = openAccepted("o2");
+        // The passenger changes order/o2 while the screen is open, and the activity sees it
+        // through its snapshot listener during idle().
         db.collection("order").document("o2").update("status", "dibatalkan");
         idle();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Orderan dibatalkan oleh penumpang...",
+                text(alert.getWindow().getDecorView(), android.R.id.message));
         // The dialog cannot be dismissed by back or an outside tap, which leaves its button as the
         // only way out.
         assertFalse(shadowOf(alert).isCancelable());
@@ -241,13 +275,16 @@
     }
 
     @Test
-    public void closedOrdersBadRouteNoNavigationAppAndChatPush() throws Exception {
+    public void closedAndMissingOrdersFinish() {
         for (String closed : new String[]{"selesai", "dibatalkan"}) {
             // Resetting per round stops the first round's toast from satisfying the second round's
             // check.
             ShadowToast.reset();
-            assertTrue(openOrder("c-" + closed, closed).isFinishing());
+            String id = "c-" + closed;
+            assertTrue(openOrder(id, closed).isFinishing());
             assertTrue(ShadowToast.showedToast("Orderan telah dibatalkan..."));
+            // Finishing is all that happens: the stored order keeps its closed status.
+            assertEquals(closed, status("order", id));
         }
         // order/o404 is never written, so the activity opens on a missing document and is expected
         // to finish.
@@ -255,6 +292,10 @@
         idle();
         assertTrue(gone.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void badRouteStillShowsMarkers() throws Exception {
         // Appending x/ to the server address makes the route request fail: the map still gets both
         // markers but no polyline.
         SharedPref.saveSharedSetting(RuntimeEnvironment.getApplication(), "mapsApiUrl", MapsWebServer.start() + "x/");
@@ -264,22 +305,49 @@
         assertEquals(2, map.getMarkers().size());
         assertTrue(map.getPolylines().isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layButton).getVisibility());
+    }
+
+    @Test
+    public void startWithoutNavigationAppOnlyToasts() {
         // No activity is registered for the navigation intent in this test, so pressing start only
         // toasts and starts nothing.
+        AccOrderActivity a = openOrder("o3", "diterima");
         click(a.getWindow().getDecorView(), R.id.btnMulai);
         assertEquals("Anda belum menginstal Google Map...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Since nothing was started, the trip has not begun and the order stays diterima.
+        assertEquals("diterima", status("order", "o3"));
+    }
+
+    @Test
+    public void passengerCancelsOrderOpenedAsAccepted() {
+        AccOrderActivity a = openOrder("o3", "diterima");
         // The passenger cancelling an accepted order brings up a dialog with this message.
         db.collection("order").document("o3").update("status", "dibatalkan");
         idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Orderan dibatalkan oleh penumpang...",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-
+                text(alert.getWindow().getDecorView(), android.R.id.message));
+        // As after accepting on screen, the dialog can only be left through its button.
+        assertFalse(shadowOf(alert).isCancelable());
+    }
+
+    @Test
+    public void orderOnTripShowsFinish() {
         // An order in diPerjalanan hides the accept button and labels txtMulai for finishing.
         AccOrderActivity trip = openOrder("o4", "diPerjalanan");
+        View v = trip.getWindow().getDecorView();
         assertEquals(View.GONE, trip.findViewById(R.id.orderTerima).getVisibility());
-        assertEquals("Selesai", text(trip.getWindow().getDecorView(), R.id.txtMulai));
-
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.layButton).getVisibility());
+        assertEquals("Selesai", text(v, R.id.txtMulai));
+        // Pressing start on a trip reopened from its notification finishes it and shows the price.
+        click(v, R.id.btnMulai);
+        assertEquals("selesai", status("order", "o4"));
+        assertEquals("Rp 15.000", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dHarga));
+    }
+
+    @Test
+    public void chatPushOpensChatList() {
         // A chat push carrying isTeman opens ListChatActivity with the extra notif set to "true".
         Intent chat = push("isTeman", "true");
         assertEquals(ListChatActivity.class.getName(), chat.getComponent().getClassName());
